The clipboard module's readText only ever returns the first item of the clip, so when a user copies several things at once, everything after the first is silently lost to the page. Let a caller pass `all: true` to readText and get the text of every item, in order and separated by line breaks. Calls without that param must return what they return today.

readText checks that the primary clip holds at least one item, then converts only the item at index 0 and puts the result under both the data and text keys. A clip can carry more than one item, and nothing in the result tells the caller that the rest were ignored. For a clip with the items "alpha" and "beta", the page gets "alpha" and has no way to learn that "beta" exists.

The behaviour has to be opt-in. The module is registered for the JS side under the name clipboard, so pages probably already rely on getting the first item alone, and joining by default would change their results. I considered an index param, but a page would then also need the item count and one call per item. A separate list key in the result would work too, but it gives pages a second result shape to handle. Joining with a line break keeps the result as one text under the same two keys, so code that consumes the result needs no change.

With all set to true, the two-item clip gives "alpha\nbeta" under both data and text. Without it, the same clip still gives "alpha", because that branch makes the same coerceToText call on item 0. The params map is not used by readText today, so a null map is harmless now and has to stay harmless; I check for null before looking up the key. I parse the value through its string form, so a boolean true and the string "true" both count, while a missing key, false or a number such as 1 keeps the first-item behaviour.

Items that convert to null need care. In the joined case I skip them, so a clip of "alpha", an empty item and "beta" gives "alpha\nbeta" with no blank line and no literal "null" in the middle. An item whose text is an empty string is different: it is real text and keeps its place, so it does leave a blank line. If every item converts to null, the builder is never created, clipText stays null and the existing fail path answers with the empty map. One consequence is that a clip whose first item has nothing usable fails today but can succeed with all, which is what a caller asking for everything would want. The joined result is a plain String, so any styling on an item's text is dropped in that mode only.

The class comment and the two comments around the conversion speak of a single item, so they need to cover both modes. A test should pin down the two-item clip with and without all, the string "true", a null params map, a null-converting item between two texts, and a clip where no item converts. The first-item cases matter most, since they guard the calls that already exist.

@@ -1,6 +1,7 @@
 /*
  * Exposes readText and writeText to the JS bridge over the system clipboard. readText takes the
- * first item of the primary clip and turns it into text with coerceToText; on success it returns
+ * first item of the primary clip, or every item when the all param is true, and turns it into
+ * text with coerceToText; several items are joined with line breaks. On success it returns
  * the same text under both the data and text keys. writeText stores the text param as a plain-text
  * clip. Every failure path answers with an empty result map through fail.
  */
@@ -30,6 +31,8 @@
 
     private static final String DATA = "data";
     private static final String TEXT = "text";
+    // Optional readText param: when true, every item of the clip is read, not just the first.
+    private static final String ALL = "all";
 
     @JSBridgeMethod
     public void readText(Map<String, Object> params, JSInvokeContext context) {
@@ -39,15 +42,34 @@
         if (clipboardManager != null) {
             ClipData clipData = clipboardManager.getPrimaryClip();
             if (clipData != null && clipData.getItemCount() > 0) {
-                // Only the first item is read, and any further items in the clip are ignored.
-                CharSequence clipText = coerceToText(c, clipData.getItemAt(0));
+                CharSequence clipText;
+                if (params != null && Boolean.parseBoolean(String.valueOf(params.get(ALL)))) {
+                    // Items are joined in clip order, and those that give no text are left out.
+                    StringBuilder joined = null;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        CharSequence itemText = coerceToText(c, clipData.getItemAt(i));
+                        if (itemText == null) {
+                            continue;
+                        }
+                        if (joined == null) {
+                            joined = new StringBuilder();
+                        } else {
+                            joined.append('\n');
+                        }
+                        joined.append(itemText);
+                    }
+                    clipText = joined == null ? null : joined.toString();
+                } else {
+                    // Only the first item is read, and any further items in the clip are ignored.
+                    clipText = coerceToText(c, clipData.getItemAt(0));
+                }
 
                 if (clipText != null) {
                     result.put(DATA, clipText);
                     result.put(TEXT, clipText);
                     context.success(result);
                 } else {
-                    // Reached when the item has no text, URI or intent.
+                    // Reached when none of the items read has text, a URI or an intent.
                     context.fail(result);
                 }
             } else {
